A successful member card payment answers with only a result code, a message and the order number, and the low-balance answer adds just the token and card number. The page cannot show how the amount charged was reached: the discount taken off, the change wiped, the red packet deducted, any consumption reward or the new balance. On a low balance it also cannot say how much is missing. Both answers should carry this breakdown, as amounts and as one readable line, so the cashier page can explain the charge or ask for the right top-up. Nothing that is stored should change.

Today memberCardPay works out the amount to charge in several steps. It starts realPrice at the full consumeTotal. When the store has a discount and checkManager answers 200, it takes the approved "money" off the discountable part and adds the non-discountable part back. It then wipes small change through moneyZeroRounding, rounds to two decimals and subtracts a red packet, flooring the price at zero. Each step's effect is used once and then lost. Besides the red packet's face value, stored as redMoney, the only step whose effect survives is the wipe: zeroBigDecimal is kept for the consume record.

The results a caller gets are thin. On success the map holds result 200, the message and orderSn. On a low balance it holds -140, the message, token and memberCardNo. A page that wants to say "you saved 16.00, the red packet covered 5.00, your balance is now 121.00" has no way to do so. It would have to repeat the whole calculation, including a discount check that counts usage and so should not be run twice. The shortfall on -140 is just as missing, even though it is the one number the recharge step needs.

So I want both answers to carry the make-up of the charge: the order total, the discount taken off, the change wiped, the red packet actually deducted, the amount paid, and, on success, the reward and the new balance. On -140 the answer should carry the current balance and the shortfall. A one-line text in the style getRechargeContent already uses will make the page trivial.

The discount amount needs a variable that outlives the 200 branch. I declare discountMoney at zero next to discountRate. In the 200 branch I parse checkManager's "money" into it, and the subtraction then uses that variable. realPrice is the same as before, because discountablePrice.subtract of the same parsed value is what the line computed already. When there is no discount or the check does not return 200, discountMoney stays zero, which matches realPrice remaining the full total.

The red packet is the subtle part. discount_amount is the packet's face value. Because the price is floored at zero, the amount actually taken off can be smaller: 5.00 to pay with an 8.00 packet gives 0, so only 5.00 was used. I keep the price just before the subtraction and set a new redPacketDeduct to that price minus the price after the floor. It stays zero when there is no packet. The consume record keeps setRedMoney(discount_amount) as it is, because that is stored data and the task says nothing about it. Only the reported breakdown uses the deducted amount, so the parts add up to what was charged.

For the wipe I reuse zeroBigDecimal as it stands. It is zero without a discount and otherwise the price before rounding minus the price after, already at two decimals. moneyZeroRounding probably only ever drops change, but that still has to be checked. So the numeric field carries whatever the difference is, and the text mentions the wipe only when it is positive, to avoid a line like "抹零-0.50元".

I put the map filling into one private helper, putPayDetail, called from both branches instead of duplicating ten puts. It scales every amount to two decimals with HALF_UP, which is the rounding the method already uses. It puts orderPrice, discountMoney, wipingZero, redPacketMoney, payPrice and returnMoney, and builds payDetail. The text always starts with 原价…元 and always contains 实付…元. The discount, wipe, red packet and reward parts appear only when they are above zero. I considered carrying the values in a small holder object, but the method already passes amounts around as loose BigDecimals and answers in a HashMap. A helper that takes the pieces fits that style better.

In the -140 branch the reward has not been computed yet, since the balance check comes first. So I pass zero for it there. I add balance, the card's current balance, because totalAmount has not been reduced at that point. I also add shortfall, which is realPrice minus totalAmount at two decimals. The comment above the branch says the branch returns only token and card number, so I reword it to name the new fields. It still says nothing is written and the red packet is untouched, which stays true.

In the success branch I call the helper with returnMoney and add balance as totalAmount. By then totalAmount is the old balance minus realPrice plus any reward, which is exactly what updateMoney just wrote. The failure path where updateMoney changes no row keeps its bare -200 answer. Nothing was charged there, so a breakdown would only mislead. The early -200 answers for a missing card, an inactive card, bad amounts or a price below 0.01 also stay as they are.

Take a total of 100 with 20 non-discountable, a rate of 8 and checkManager approving 16.00. Suppose the store's wipe setting leaves 84 unchanged, a 5.00 packet applies, there is no reward, and the balance is 200. Today the answer is result 200, 支付成功！ and the orderSn, and nothing more. With the change it also holds orderPrice 100.00, discountMoney 16.00, wipingZero 0.00, redPacketMoney 5.00, payPrice 79.00, returnMoney 0.00, balance 121.00 and payDetail 原价100.00元,折扣优惠16.00元,红包抵扣5.00元,实付79.00元. With a balance of 50 instead, today's answer is -140 with token and card number. The new one adds the same breakdown with payPrice 79.00, balance 50.00 and shortfall 29.00.

For the floored packet case, a price of 5.00 and an 8.00 packet give redPacketMoney 5.00 and payPrice 0.00 in the answer. The consume row still stores redMoney 8.00 as before. If consumeTotal carries more than two decimals, the reported parts add up to payPrice only within that two-decimal rounding. That is the same rounding realPrice already goes through.

Every existing key keeps its value, and no record field, status or insert changes. Callers that read result, msg, orderSn, token or memberCardNo see exactly what they see today; the answer only has more keys. The header comment says what the result maps hold, so I extend it to mention the breakdown. The comment on the 200 branch about money and the cap is still accurate and stays.

A test should pin the cases above. A discounted payment with a packet should check each field and the text. A packet larger than the price should show redPacketMoney equal to the pre-packet price while the stored redMoney keeps the face value. A low balance should check shortfall and balance. A store without a discount should report discountMoney and wipingZero as 0.00, with the text reduced to the total and the amount paid. A payment with a qualifying reward should show returnMoney, the 赠送 part and a balance that includes it.

@@ -5,7 +5,8 @@
  * the balance. It then adds any consumption reward, writes the new balance, and inserts a consume
  * record and a dynamic record that share one order number. getRechargeContent turns the merchant's
  * recharge bonus tiers into a text. Results are maps: 200 for success, -200 for failure and -140
- * for a low balance.
+ * for a low balance. Success and low-balance results of memberCardPay also carry how the amount
+ * paid was reached (discount, wiped change, red packet, reward) and the balance.
  */
 package com.valratix.saledian.member.service.impl;
 
@@ -124,6 +125,8 @@
 		// realPrice starts as the full total, so with no discount, or with a refused check, the
 		// payer owes consumeTotal before rounding.
 		BigDecimal discountRate=new BigDecimal("0");
+		// Amount taken off by the approved discount, 0 when there is none or the check refuses it.
+		BigDecimal discountMoney=new BigDecimal("0");
 		if(CommonUtils.isNotEmpty(discount)){
 			discountRate = new BigDecimal(discount.getDiscountRate().floatValue());
 			// The rate is on a ten-point scale: a rate of 8 gives the factor 0.8, so 80
@@ -139,7 +142,8 @@
 					// money is the approved amount off, possibly lowered to the cap: with a cap of
 					// 10, the 80 becomes 70, plus 20 non-discountable gives realPrice 90. On -200
 					// the full total stands.
-					multiply = discountablePrice.subtract(new BigDecimal(checkManager.get("money").toString()));
+					discountMoney = new BigDecimal(checkManager.get("money").toString());
+					multiply = discountablePrice.subtract(discountMoney);
 					realPrice =  multiply.add(notDiscountPrice);
 				}
 			}
@@ -169,25 +173,35 @@
 		//红包的检查
 		LifeCircleRedpacketList lifeCircleRedpacketList = lifeCircleRedpacketListMapperExt.getRedpacketInfo(token,userId,nowTime,Integer.parseInt(storeId));
 		BigDecimal discount_amount = new BigDecimal("0");
+		// The part of the packet actually used, which is less than its face value when the price
+		// is floored at zero.
+		BigDecimal redPacketDeduct = new BigDecimal("0");
 		if(CommonUtils.isNotEmpty(lifeCircleRedpacketList)){
 			discount_amount= lifeCircleRedpacketList.getDiscountAmount();
+			BigDecimal priceBeforePacket = realPrice;
 			// The red packet amount is taken off and the price is floored at zero: 5.00 to pay
 			// with an 8.00 packet gives 0.
 			realPrice = realPrice.subtract(discount_amount);
 			if(realPrice.compareTo(new BigDecimal("0"))== -1){
 				realPrice = new BigDecimal("0");
 			}
+			redPacketDeduct = priceBeforePacket.subtract(realPrice);
 		}
 		
 		
 		// The balance is checked after all deductions. On a shortfall, -140 is returned with the
-		// token and card number, nothing is written, and the red packet stays unchanged.
+		// token, card number, the make-up of the amount to pay, the current balance and the
+		// shortfall; nothing is written, and the red packet stays unchanged.
 		if(totalAmount.compareTo(realPrice) == -1){
 			map.put("result", -140);
 			map.put("msg", "会员卡余额不足,请充值！");
 			//返回会员卡号和支付
 			map.put("token", token);
 			map.put("memberCardNo", lifecircleMemberCard.getCardNo());
+			//返回金额构成、当前余额和差额
+			putPayDetail(map, consumeTotal, discountMoney, zeroBigDecimal, redPacketDeduct, realPrice, new BigDecimal("0"));
+			map.put("balance", totalAmount.setScale(2, RoundingMode.HALF_UP));
+			map.put("shortfall", realPrice.subtract(totalAmount).setScale(2, RoundingMode.HALF_UP));
 			return map;
 		}
 		// The packet is marked used here, before the balance update is attempted.
@@ -303,6 +317,9 @@
 			map.put("result", 200);
 			map.put("msg", "支付成功！");
 			map.put("orderSn", orderSn);
+			//返回金额构成和支付后余额
+			putPayDetail(map, consumeTotal, discountMoney, zeroBigDecimal, redPacketDeduct, realPrice, returnMoney);
+			map.put("balance", totalAmount.setScale(2, RoundingMode.HALF_UP));
 		}
 		
 		// Both records are inserted whether or not the update succeeded, so a failed payment still
@@ -310,6 +327,44 @@
 		lifecircleConsumeMapperExt.insertConsume(lifecircleConsume);
 		lifecircleDynamicMapperExt.insertLifecircleDynamic(lifecircleDynamic);
 		return map;
+	}
+
+	/**
+	 * Puts the make-up of the amount paid into the result: the order total, the discount taken
+	 * off, the change wiped, the red packet actually deducted, the amount paid and the reward, each
+	 * at two decimals, plus a one-line text for the page such as
+	 * 原价100.00元,折扣优惠16.00元,红包抵扣5.00元,实付79.00元. Parts that are not above zero are left
+	 * out of the text.
+	 */
+	private void putPayDetail(HashMap<String, Object> map, String consumeTotal, BigDecimal discountMoney,
+			BigDecimal wipingZero, BigDecimal redPacketMoney, BigDecimal payPrice, BigDecimal returnMoney) {
+		BigDecimal orderPrice = new BigDecimal(consumeTotal).setScale(2, RoundingMode.HALF_UP);
+		discountMoney = discountMoney.setScale(2, RoundingMode.HALF_UP);
+		wipingZero = wipingZero.setScale(2, RoundingMode.HALF_UP);
+		redPacketMoney = redPacketMoney.setScale(2, RoundingMode.HALF_UP);
+		payPrice = payPrice.setScale(2, RoundingMode.HALF_UP);
+		returnMoney = returnMoney.setScale(2, RoundingMode.HALF_UP);
+		map.put("orderPrice", orderPrice);
+		map.put("discountMoney", discountMoney);
+		map.put("wipingZero", wipingZero);
+		map.put("redPacketMoney", redPacketMoney);
+		map.put("payPrice", payPrice);
+		map.put("returnMoney", returnMoney);
+		String detail = "原价"+orderPrice.toPlainString()+"元";
+		if(discountMoney.signum() > 0){
+			detail+=",折扣优惠"+discountMoney.toPlainString()+"元";
+		}
+		if(wipingZero.signum() > 0){
+			detail+=",抹零"+wipingZero.toPlainString()+"元";
+		}
+		if(redPacketMoney.signum() > 0){
+			detail+=",红包抵扣"+redPacketMoney.toPlainString()+"元";
+		}
+		detail+=",实付"+payPrice.toPlainString()+"元";
+		if(returnMoney.signum() > 0){
+			detail+=",赠送"+returnMoney.toPlainString()+"元";
+		}
+		map.put("payDetail", detail);
 	}
 
 	@Override
